When the metaclasses of a stereotype change in the profile dialog, the extension field of its tab keeps showing the old list. It only refreshes if the caller remembers to redraw it. The field should always show the metaclasses the stereotype will extend.

`SysMLStereoStructure` keeps two things apart: the list of metaclasses in `metaclasses` and the read-only text field `extensionTxt` that displays them. `updateMetaclasses` replaces the list with a copy of the new one and stops there. Only `updateLabel` writes the names into the field. So the field and the data can drift apart. After the metaclass selection, the dialog passes the result of `getReferencedMetaClass` to `updateMetaclasses`. Unless a separate `updateLabel` call follows every time, the tab shows a list that the stereotype will no longer get. The user then confirms a profile whose extensions differ from what the tab says.

The structure owns both the list and the field, so it should keep them consistent itself. Having `updateMetaclasses` refresh the field right after storing the copy does this. The other option is to require every caller to pair the two calls. That is exactly the fragile arrangement that lets the field go stale. A caller that still calls `updateLabel` afterwards just writes the same text twice, which is harmless.

Once `updateMetaclasses` calls `updateLabel`, the refresh can run when no usable field exists. That happens if the data is updated before its tab has been created, when `extensionTxt` is still null. It also happens after the dialog has closed and the SWT text is disposed, where `setText` would throw. `updateLabel` should therefore return quietly when `extensionTxt` is null or disposed, and its comment should say so. When the tab is built later, the dialog already calls `updateLabel` explicitly, so the field still gets the current list then. Names, order and the ", " separator stay exactly as they are.

Take a stereotype that extends Class. Its field reads "Class". The user now selects Class and Property. Today, `updateMetaclasses` stores both and the field still reads "Class". With the change, it reads "Class, Property" straight away. An empty selection now clears the field to "" instead of leaving the old names. A test should change the metaclasses of an open tab and check the text of `getExtensionTxt()` without calling `updateLabel`. It should also check that updating the data of a structure that has no field does not throw.

@@ -43,9 +43,13 @@
 	}
 
 	/**
-	 * Shows the names of the metaclasses in the extension field.
+	 * Shows the names of the metaclasses in the extension field, if that field has been created
+	 * and is not disposed.
 	 */
 	public void updateLabel() {
+		if (extensionTxt == null || extensionTxt.isDisposed()) {
+			return;
+		}
 		StringBuffer label = new StringBuffer();
 		Iterator it = metaclasses.iterator();
 		while (it.hasNext()) {
@@ -58,11 +62,15 @@
 	}
 
 	/**
+	 * Replaces the metaclasses that the stereotype is to extend and shows them in the extension
+	 * field.
+	 * 
 	 * @param metaclasses
 	 *            the metaclasses that the stereotype is to extend
 	 */
 	public void updateMetaclasses(List metaclasses) {
 		this.metaclasses = new ArrayList(metaclasses);
+		updateLabel();
 	}
 
 	/**
